The sticker eraser mishandles touches that are interrupted. A cancelled gesture leaves drag set to true and keeps the half-drawn stroke or lasso, which stays on screen and can later be cut with applyLassoCut. Switching mode while a finger is down makes the next move crash. Interrupted gestures should leave nothing behind.

In onTouchEvent, ACTION_DOWN creates `path`, and ACTION_MOVE and ACTION_UP extend it without checking whether it still exists. ACTION_CANCEL is not handled. It falls to `default`, which returns false and does nothing else. So after a cancel, `drag` stays true and `path` keeps the partial shape. Cancels happen when a parent intercepts the gesture or the window loses focus. onDraw keeps painting the leftover `path` whenever it is non-null. In mode 1 a red half-stroke stays visible until the next touch. In mode 3 the interrupted lasso stays as the current lasso, and applyLassoCut(true) or applyLassoCut(false) will cut along it.

The second problem is `setMODE`, which sets `path` to null. The activity switches modes with setMODE(3) and similar calls, probably from buttons that can be pressed while another finger is still on the image. If the mode changes mid-drag, the next ACTION_MOVE calls `path.lineTo` on null and throws a NullPointerException. ACTION_UP would fail the same way.

I fix both where the gesture is handled. ACTION_MOVE extends the path only when it exists. ACTION_UP still clears `drag`, but if there is no path it breaks out before recording anything, so no empty or half-formed step is added. A new ACTION_CANCEL case clears `drag` and drops `path`, then breaks so invalidate() repaints without the leftover shape. I considered having setMODE keep the old path instead of nulling it. I rejected that because a stroke begun as an erase would then finish as, say, a lasso. Dropping the gesture is the safer choice.

Examples. In mode 1, DOWN, then MOVE, then CANCEL: today `drag` is true and a red partial stroke stays drawn. With the fix, `drag` is false, `path` is null and nothing is drawn. In mode 1, DOWN, then setMODE(3), then MOVE: today this throws. With the fix, the MOVE is ignored and the UP records no step, so `currentIndex` and the undo count are unchanged. A test should check that a cancel adds nothing to `history` and that applyLassoCut afterwards is a no-op.

@@ -216,10 +216,16 @@
                 path.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                // The stroke may have been dropped by setMODE or a cancel while the finger was down.
+                if (path != null) {
+                    path.lineTo(point[0], point[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drag = false;
+                if (path == null) {
+                    break;
+                }
                 path.lineTo(point[0], point[1]);
                 if (mode == 1 || mode == 4) {
                     Paint paint = stepPaint(Paint.Style.STROKE);
@@ -234,6 +240,11 @@
                     path = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture records no step and leaves no stroke or lasso behind.
+                drag = false;
+                path = null;
+                break;
             default:
                 return false;
         }
